When a task is opened, the progress of its stored session can be given up for several reasons: an illegal state, a system session that no longer exists, a changed mode, or a size that does not match the remote file. The only trace of this is a log line, so the calling code cannot explain to the user why a half-finished download starts again from zero. Callers that open a session should optionally be able to learn that this happens, for which reason, and how much progress is lost. Callers that do not ask must see no difference.

openSessionMaybe looks up the stored session for a package and version, passes it through Filter and then Differ, and falls back to createSession when nothing is left. Refresh then applies the task's settings. The subscriber receives a Session either way, and nothing in that result says whether it is the stored session with its progress, the stored session set back to zero, or a new one.

The information does exist for a moment inside the two transformers. Filter knows which of its three checks fails, and Differ knows how the stored total size relates to the remote length. Each of them passes that knowledge to LogUtil and then drops it. That is the whole cause of the gap: the decision and its reason are made in one place, and only the log hears about them.

Comparing before and after from outside is a poor substitute. A caller could run query first and compare currentSize with the opened session, but it would see only that the progress is gone, not why. It would also read the database twice, and the row could change between the two reads. The reason has to come from the code that decides.

I therefore add an optional onRestart callback to openSessionMaybe and hand it to Filter and Differ. The obvious alternative is to change the return type so that the Maybe carries the session together with a reason. That would break the existing flatMap in TaskManager, which turns the returned Maybe into an Observable of sessions, and Refresh as well, which works on a plain Session. A callback with a null default leaves that call compiling and behaving as it does now. I add JvmOverloads so that a possible Java caller keeps the one-argument method too.

The reasons become an enum, RestartCause, with one value per branch: three for Filter and four for Differ. A caller usually cares first about whether the session survives, so each value carries sessionKept. It is true when Differ keeps the session and only sets currentSize to 0, which happens when no total size is stored and when the remote file is larger. In the other five cases the stored session is replaced.

I do not want to pass the Session itself to the callback. In the two cases where the session is kept, currentSize is set to 0 immediately afterwards on that same object. A callback that posts to the main thread would then probably read 0 and report that nothing was lost. SessionRestart copies currentSize and totalSize at construction, together with the package name and version from the task, so it can be passed to another thread safely.

Take a stored session with a totalSize of 10,000,000 and a currentSize of 4,000,000, and a remote length of 12,000,000. Under the present lines Differ writes a warning containing 10000000<12000000, sets currentSize to 0 and returns the session. With a callback supplied, the same warning and the same session result, but before the reset the callback receives REMOTE_LARGER with a lostSize of 4,000,000, a totalSize of 10,000,000 and sessionKept true.

Now take the reverse: a stored totalSize of 12,000,000, the same currentSize, and a remote length of 10,000,000. Today this logs an error and goes to createSession, which removes the old row and its files. The new lines do the same, and the callback receives REMOTE_SMALLER with a lostSize of 4,000,000 and sessionKept false. When the two sizes are equal, nothing is given up and the callback stays silent.

Filter needs more than an extra call. It currently chains three filter operators, each with its own predicate and log statement, and the predicate of the first one even calls isIllegalStateError twice. I would rather have one function, findCause, that runs the checks in the same order, logs the same texts and returns the first cause or null. A single filter operator then reports the cause and drops the session. The order matters: a session that is both in an illegal state and of another mode is caught by the illegal state check today, and it must still be logged and reported for that reason only.

At most one call can happen per subscription. If Filter drops the session, the Maybe is empty and Differ has nothing to map. If Filter lets it through, Differ takes exactly one branch. When no session is stored, neither of them sees an item, so a first download does not look like a restart.

The callback runs before anything is changed, which also settles what happens if it throws. Inside a filter predicate or a flatMap function, RxJava turns an ordinary exception into an error of the Maybe. In that case switchIfEmpty does not start createSession and currentSize is not reset, so the stored session remains as it was. On the other hand, the callback announces a decision and not a finished replacement, because createSession can still fail afterwards. The comment on openSessionMaybe states both points.

One case needs a deliberate choice. A session without a stored total size may never have downloaded anything, and Differ still takes the branch that resets it. I report it with TOTAL_SIZE_UNKNOWN instead of hiding it, because lostSize tells the caller whether anything was lost. A user interface that wants to stay quiet can ignore a lostSize of 0. Suppressing the call in the repository would make the rule harder to state.

A few comments have to follow the code. The description of Filter speaks of three filters, which is no longer accurate once there is one operator with three checks. The overview at the top of the file should mention that callers can be told about lost progress. Differ has no class comment yet, so it gets one that says which outcomes are reported.

Tests should cover each of the seven causes once and check the cause, the copied sizes and sessionKept. They should also check that an empty table and an equal size produce no call, and that a session failing both the illegal state check and the mode check reports only ILLEGAL_STATE. One test should keep the received object until after the Maybe has succeeded and verify that lostSize still holds the old value while the session's currentSize is 0. A last one should throw from the callback and verify that the error arrives and the stored row is still there.

@@ -3,7 +3,8 @@
  * PackageInstaller's own sessions. The main path is openSessionMaybe. It looks up the stored
  * session for a package and version. Filter drops it if it is unusable, and Differ compares sizes
  * with the remote content length to keep, reset or replace it. createSession fills in when nothing
- * is left, and Refresh copies the task's current settings onto the result and saves it. Removal
+ * is left, and Refresh copies the task's current settings onto the result and saves it. Callers of
+ * openSessionMaybe can ask to be told when stored progress is given up, and why. Removal
  * methods abandon the system session, delete the row and delete the files, and several of them
  * block the calling thread.
  */
@@ -37,6 +38,56 @@
 
     companion object {
         private const val TAG = "SessionRepository"
+    }
+
+    /**
+     * Why openSessionMaybe gives up the progress of a stored session. The causes stand in the order
+     * in which they are checked, and only the first one that applies is reported.
+     *
+     * @property sessionKept true when the stored session stays in use with its progress set back
+     * to 0, false when it is removed and a new session takes its place.
+     */
+    enum class RestartCause(val sessionKept: Boolean) {
+        /** The stored session is in an illegal state. */
+        ILLEGAL_STATE(false),
+
+        /** The stored session needs a system session, but the platform has none with its id. */
+        SYS_SESSION_MISSING(false),
+
+        /** The stored session was made for another task mode. */
+        MODE_CHANGED(false),
+
+        /** The stored session has no total size to compare with the remote length. */
+        TOTAL_SIZE_UNKNOWN(true),
+
+        /** The remote length is not a positive number. */
+        REMOTE_LENGTH_UNKNOWN(false),
+
+        /** The remote file is larger than the stored total size. */
+        REMOTE_LARGER(true),
+
+        /** The remote file is smaller than the stored total size. */
+        REMOTE_SMALLER(false)
+    }
+
+    /**
+     * Describes one restart of a stored session. The sizes are copied before the session is
+     * changed, so they stay correct when this object is handed to another thread.
+     */
+    class SessionRestart internal constructor(
+            task: AppTask,
+            session: Session,
+            val cause: RestartCause) {
+
+        val packageName = task.packageName
+
+        val version = task.version
+
+        /** The currentSize that is given up; 0 when nothing was downloaded yet. */
+        val lostSize = session.currentSize
+
+        /** The totalSize stored before the restart; 0 or less when it was not known. */
+        val totalSize = session.totalSize
     }
 
     private val mInstaller: PackageInstaller
@@ -172,13 +223,25 @@
         return mDao.listenAll().flatMapIterable { it }
     }
 
-    fun openSessionMaybe(task: AppTask): Maybe<Session> {
+    /**
+     * Opens the session for the task and reuses the stored one where possible.
+     *
+     * onRestart is called at most once per subscription, when the progress of a stored session is
+     * given up. It is not called when nothing is stored or when the stored session resumes. It
+     * runs before the session, its row or its files are changed, so creating a replacement can
+     * still fail afterwards. An exception thrown by onRestart ends the Maybe with that error and
+     * leaves the stored session as it is.
+     */
+    @JvmOverloads
+    fun openSessionMaybe(
+            task: AppTask,
+            onRestart: ((SessionRestart) -> Unit)? = null): Maybe<Session> {
         // Flow: stored row → Filter drops unusable sessions → Differ keeps, resets or recreates
         // based on size → new session if empty → Refresh applies task fields and saves. Refresh
         // runs on every path, including new sessions.
         return mDao.query(task.packageName, task.version)
-                .compose(Filter(task))
-                .compose(Differ(task))
+                .compose(Filter(task, onRestart))
+                .compose(Differ(task, onRestart))
                 .switchIfEmpty(createSession(task))
                 .compose(Refresh(task))
     }
@@ -253,42 +316,57 @@
     }
 
     /**
-     * Three filters run in order, and any false result empties the Maybe so that openSessionMaybe
-     * creates a new session: illegal state, then a missing system session, then a changed mode.
-     */
-    internal inner class Filter(val task: AppTask) : MaybeTransformer<Session, Session> {
+     * Three checks run in order: illegal state, then a missing system session, then a changed mode.
+     * The first one that fails is reported to onRestart and empties the Maybe, so that
+     * openSessionMaybe creates a new session.
+     */
+    internal inner class Filter(
+            val task: AppTask,
+            private val onRestart: ((SessionRestart) -> Unit)? = null) : MaybeTransformer<Session, Session> {
 
         override fun apply(upstream: Maybe<Session>): MaybeSource<Session> {
-            return upstream
-                    .filter { session ->
-                        if (session.isIllegalStateError()) {
-                            LogUtil.e(TAG,
-                                    "recreate " + session + " \n to " + task + ", illegal error")
-                        }
-                        !session.isIllegalStateError()
-                    }
-                    .filter { session ->
-                        val validSysSession = (session.type != 1 && session.type != 2 && session.type != 3)
-                                || getSysSessionInfo(session.ID) != null
-                        if (!validSysSession) {
-                            LogUtil.e(TAG,
-                                    "recreate " + session + " \n to " + task + ",invalid session")
-                        }
-                        validSysSession
-                    }
-                    .filter { session ->
-                        val sameType = session.type == task.mode
-                        if (!sameType) {
-                            LogUtil.e(TAG,
-                                    "recreate " + session + " \n to " + task + ",diff type")
-                        }
-                        sameType
-                    }
-        }
-
-    }
-
-    internal inner class Differ(val task: AppTask) : MaybeTransformer<Session, Session> {
+            return upstream.filter { session ->
+                val cause = findCause(session)
+                if (cause != null) {
+                    onRestart?.invoke(SessionRestart(task, session, cause))
+                }
+                cause == null
+            }
+        }
+
+        /**
+         * Returns the first reason why the session cannot be used for the task, or null if it can.
+         */
+        private fun findCause(session: Session): RestartCause? {
+            if (session.isIllegalStateError()) {
+                LogUtil.e(TAG,
+                        "recreate " + session + " \n to " + task + ", illegal error")
+                return RestartCause.ILLEGAL_STATE
+            }
+            val validSysSession = (session.type != 1 && session.type != 2 && session.type != 3)
+                    || getSysSessionInfo(session.ID) != null
+            if (!validSysSession) {
+                LogUtil.e(TAG,
+                        "recreate " + session + " \n to " + task + ",invalid session")
+                return RestartCause.SYS_SESSION_MISSING
+            }
+            if (session.type != task.mode) {
+                LogUtil.e(TAG,
+                        "recreate " + session + " \n to " + task + ",diff type")
+                return RestartCause.MODE_CHANGED
+            }
+            return null
+        }
+
+    }
+
+    /**
+     * Compares the stored total size with the remote length. Every outcome except an equal size
+     * is reported to onRestart before the session is reset or replaced.
+     */
+    internal inner class Differ(
+            val task: AppTask,
+            private val onRestart: ((SessionRestart) -> Unit)? = null) : MaybeTransformer<Session, Session> {
 
         /**
          * With no known total size, the session is kept with progress reset. A failed or
@@ -312,6 +390,8 @@
                                         + ","
                                         + oldSession.totalSize
                                         + "<" + newLength)
+                        // Must come before the reset, which clears the size that is reported.
+                        onRestart?.invoke(SessionRestart(task, oldSession, RestartCause.REMOTE_LARGER))
                         oldSession.currentSize = 0
                         Maybe.just(oldSession)
                     } else {
@@ -320,6 +400,7 @@
                                         + ","
                                         + oldSession.totalSize
                                         + ">" + newLength)
+                        onRestart?.invoke(SessionRestart(task, oldSession, RestartCause.REMOTE_SMALLER))
                         // createSession removes this old row and its files before making the
                         // replacement.
                         createSession(task)
@@ -329,11 +410,13 @@
                             "recreate old " + oldSession + " to new " + task
                                     + ",total size:"
                                     + newLength)
+                    onRestart?.invoke(SessionRestart(task, oldSession, RestartCause.REMOTE_LENGTH_UNKNOWN))
                     return createSession(task)
                 }
             } else {
                 LogUtil.i(TAG,
                         "recover old " + oldSession + " \n to new " + task)
+                onRestart?.invoke(SessionRestart(task, oldSession, RestartCause.TOTAL_SIZE_UNKNOWN))
                 oldSession.currentSize = 0
                 return Maybe.just(oldSession)
             }
